The online logo grid offers no way back once the sticker list fails to load. A server error, a network failure, or a request that cannot be started leaves the user with an error message or an endless spinner. The only escape is closing the screen and opening it again. A reply with status 0 but no data also keeps the spinner turning forever.

Every failed load should end on the error message with a visible hint that it can be tapped. Tapping it should show the spinner and request the list again, without ever duplicating stickers in the grid.

Right now the fragment asks for the sticker list exactly once, from onCreateView, right after setupGridView. The outcomes of that one request are fixed. A null body or a non-zero status switches to ViewState.EMPTY and puts the mess_error_server text into emptyContentView. A status of 0 with data switches to CONTENT and appends the data to stickerList. A status of 0 with null data does nothing at all, so the LOADING state set in onCreateView stays, and the comment in onResponse says so plainly. onFailure switches to EMPTY and shows a toast, but it never sets the message text, so the empty view shows whatever the layout gives it. If the enqueue call itself throws, the outer catch only prints the stack trace, and the screen stays on LOADING.

Nothing in the fragment ever calls loadStickers a second time. On a flaky connection, the user has to back out to LogoActivity's caller and return to get another attempt. That is the gap I want to close: a failure should be a state the user can leave from inside the grid.

The natural thing to tap is the message itself. emptyContentView is already bound, it is the only view visible in the EMPTY state, and it already carries the error text. So I attach a click listener to it once, in onCreateView, right after setupGridView. I keep that in its own small method, setupRetry, so onCreateView still reads as a short sequence of steps. The listener calls a retry method that switches to LOADING and then calls loadStickers again.

I considered an automatic retry with a delay or a fixed number of attempts. I rejected it because it quietly spends requests when the user may not even be looking. It would also need a handler or timer that the fragment does not use anywhere else. A tap costs nothing when the user does not care and is immediate when they do. A separate retry button would need a new view in fragment_stickers, and this change stays within the fragment's code.

Repeated taps are the first edge case. If the user taps twice quickly, two requests would be in flight, and both answers would land in the same list. I add a boolean, loadingStickers, that loadStickers sets to true before enqueueing. Every exit path clears it: onResponse, onFailure, and the outer catch around the enqueue. The retry method returns early while the flag is set.

I deliberately keep the guard out of loadStickers itself and put it only on the tap path. If the fragment's view is recreated while an old request is still running, onCreateView calls loadStickers again. Blocking that call would be wrong, because the new view needs its own attempt.

Duplicates are the second edge case, and the flag alone does not fully prevent them. The view-recreation case above can still produce two answers. So the success branch clears stickerList before addAll. The adapter holds that same list, and notifyDataSetChanged follows as before, so the grid always shows exactly the latest successful answer. On a first load the list is empty anyway, so clearing changes nothing there.

Third, the wording. The error message alone does not tell anyone it can be tapped, so the text needs a hint under the server error. The file already uses plain literals for user-facing text, such as "Loading..." and "Download error...", and I cannot add a string resource from here. So the hint is a constant, RETRY_HINT, with the text "Tap to retry", joined to the mess_error_server string by a newline.

I wrap the switch to EMPTY and the text assignment in a helper, showLoadError, placed next to setViewState. All three failure paths then produce the same screen. The getString call sits inside a try, in the same style as setViewState's own try. If the response arrives after the fragment has detached, the error is printed instead of thrown out of the Retrofit callback.

The null-data case changes meaning. Today, status 0 with null data leaves LOADING on screen. From the user's side, nothing distinguishes that from a request that never answers. With the change, that branch calls showLoadError like the other failures, so the user can tap and try again. I update the comment in onResponse to say that only status 0 with non-null data shows the grid and everything else shows the retryable error.

A status of 0 with an empty list still goes to CONTENT with an empty grid, as today, because nothing asks for that to change. onFailure keeps its toast as well. The toast is still built from LogoOnlineFragment.this.getString inside the existing try, so the visible behaviour there only gains the message text and the tap.

Two examples. Suppose the server answers with status 1. Today the screen shows the mess_error_server text in emptyContentView, and tapping it does nothing. With the change, the same text appears with a second line reading "Tap to retry". A tap switches to LOADING, sets loadingStickers to true and enqueues getStickerList again. If that second answer has status 0 and, say, 12 items, the list is cleared, receives those 12 items and the grid shows exactly 12 stickers.

Now suppose the network is down, so onFailure runs. Today the state becomes EMPTY and a toast appears, with the message view showing only the layout's own text. With the change, the message reads the server error plus the hint, the toast still appears, and loadingStickers is false again, so the next tap is accepted.

The header comment of the class describes onCreateView as starting a single request whose response fills the list. I extend it to say that a failed load leaves the message tappable and a tap requests the list again. Otherwise the summary would describe less than the class does. The item-click path, DownloadLogoTask and its fallback to the saved file are all untouched. LogoActivity still creates the fragment through newInstance("25") exactly as before.

A test should pin down four things. First, a non-zero status, a null body, null data and onFailure all end in EMPTY, with the message ending in the hint. Second, a tap while a request is pending starts no second request. Third, a tap after a failure shows LOADING and calls the API again. Fourth, two successful answers in a row leave the grid with only the second answer's items rather than both sets.

@@ -2,7 +2,9 @@
  * Shows a grid of online logo stickers and hands the one the user picks back to the calling
  * LogoActivity. onCreateView binds the views, shows the loading state, builds an empty grid backed
  * by stickerList and starts an asynchronous request whose response fills that same list and
- * switches the view state. A tap uses a copy already saved under Constant.FOLDER_LOGO when there
+ * switches the view state. When loading fails, the empty message shows the error with a retry
+ * hint, and tapping it requests the list again. A tap on a sticker uses a copy already saved
+ * under Constant.FOLDER_LOGO when there
  * is one, and otherwise runs DownloadLogoTask. On success the bitmap goes into the static
  * ProcessBitmap.bitmapSticker and the activity finishes with RESULT_OK. onAttach must have stored
  * the LogoActivity before the callbacks and the task use it.
@@ -65,6 +67,15 @@
      * notifies the adapter instead of replacing it.
      */
     private List<StickerItem> stickerList;
+    /**
+     * True while a sticker list request is in flight, so taps on the error message do not start
+     * a second request before the first one answers.
+     */
+    private boolean loadingStickers;
+    /**
+     * Shown under the error message so the user knows the message can be tapped to reload.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     @Bind(R.id.progress)
     AVLoadingIndicatorView loadingContent;
     @Bind(R.id.message)
@@ -107,6 +118,7 @@
         // The list and adapter must exist before loadStickers, since its callback appends to
         // stickerList and notifies adapter.
         setupGridView();
+        setupRetry();
         loadStickers();
         return view;
     }
@@ -141,24 +153,50 @@
         });
     }
 
+    /**
+     * Lets the user tap the error message to request the sticker list again.
+     */
+    private void setupRetry() {
+        emptyContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadStickers();
+            }
+        });
+    }
+
+    /**
+     * Reloads the sticker list after a failed attempt. Ignored while a request is still running.
+     */
+    public void retryLoadStickers() {
+        if (loadingStickers) return;
+        setViewState(ViewState.LOADING);
+        loadStickers();
+    }
+
     public void loadStickers() {
+        loadingStickers = true;
         try {
             MyApplication.getInstance().getApi().getStickerList().enqueue(new Callback<MyResponse<StickerItem>>() {
                 @Override
                 public void onResponse(retrofit2.Call<MyResponse<StickerItem>> call, Response<MyResponse<StickerItem>> response) {
-                    // Only status 0 with non-null data shows the grid. A null body or another
-                    // status shows the server error; status 0 with null data leaves LOADING as it is.
+                    loadingStickers = false;
+                    // Only status 0 with non-null data shows the grid. A null body, another
+                    // status or status 0 with null data shows the server error with the retry hint.
                     if (response.body() == null || response.body().getStatus() != 0) {
-                        setViewState(ViewState.EMPTY);
-                        emptyContentView.setText(LogoOnlineFragment.this.getString(R.string.mess_error_server));
+                        showLoadError();
                     } else {
                         if (response.body().getData() != null) {
                             setViewState(ViewState.CONTENT);
-                            // Adds to the list the adapter already holds; notifyDataSetChanged
-                            // then redraws the grid.
+                            // Replaces the contents of the list the adapter already holds, so a
+                            // reload never duplicates stickers; notifyDataSetChanged then redraws
+                            // the grid.
+                            stickerList.clear();
                             stickerList.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            showLoadError();
                         }
                     }
 
@@ -168,8 +206,9 @@
                 public void onFailure(retrofit2.Call<MyResponse<StickerItem>> call, Throwable t) {
                     // getString throws if the fragment is no longer attached when the failure
                     // arrives, so the call is guarded.
+                    loadingStickers = false;
                     try {
-                        setViewState(ViewState.EMPTY);
+                        showLoadError();
                         activity.showToast(LogoOnlineFragment.this.getString(R.string.mess_error_server));
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -179,6 +218,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             ex.toString();
+            // The request never started, so nothing else will leave the LOADING state.
+            loadingStickers = false;
+            showLoadError();
         }
     }
 
@@ -205,6 +247,19 @@
                     loadingContent.setVisibility(View.GONE);
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server error together with the retry hint in the empty message. getString throws
+     * when the fragment is no longer attached, so that failure is printed rather than thrown.
+     */
+    private void showLoadError() {
+        setViewState(ViewState.EMPTY);
+        try {
+            emptyContentView.setText(getString(R.string.mess_error_server) + "\n" + RETRY_HINT);
         } catch (Exception e) {
             e.printStackTrace();
         }
